Every request made through HttpMake reports back to its listener with request code 1, whether it fetches the signature, fetches either user list or creates a group. A screen that hands one listener to several requests therefore cannot tell which one has answered, least of all when a call fails. Callers should be able to choose the code for each of the four requests and get that same code back on success and on failure. Calls that give no code must keep compiling and keep receiving 1, and a null listener must still be ignored.

All four request methods follow one pattern. Each takes an OnRequestListener, wraps it in an HttpRequest.RequestListener, and forwards the two outcomes from there. The forwarding calls are onRequestSuccess(1, entity) and onRequestFailed(1, entity), with the 1 written as a literal in eight places. The listener interface clearly has room for a request code, but nothing in these methods lets the caller decide what goes into it.

That makes the code worthless to a listener that serves more than one request. Sharing a listener is a natural thing to do here: I know that MessageTest passes a variable called listener to both user list calls and to createGroup. If those are one object, it hears the same number from all three and has to work out by other means which request has finished.

Success is the milder case, because the entity arrives as a UserListEntity, a UserListGroupEntity or a GroupEntity, and a listener could test its class. That is clumsy, and it still cannot separate two requests of the same kind. Failure is worse. Every wrapper receives a plain VolleyEntity in onRequestFailed, so the declared type says nothing about which request went wrong, and the accompanying 1 says nothing either.

Take a listener given to requestUserList and then to requestUserListGroup, where both calls fail. Under the present lines it gets onRequestFailed(1, entity) twice, and the two calls differ only in whatever the entity happens to carry. With a caller-chosen code, the same screen can pass 10 for the first and 11 for the second, and it then gets onRequestFailed(10, entity) and onRequestFailed(11, entity), in whichever order they arrive.

So I want each request to have a form that accepts an int requestCode, which the wrapper hands back untouched on both outcomes. The existing forms stay and call the new ones with DEFAULT_REQUEST_CODE, which is 1. A plain requestSig(listener) that succeeds gives onRequestSuccess(1, entity) today and gives exactly that afterwards, because the value simply travels through one more call before the wrapper captures it.

The tempting shortcut is to give each method its own fixed number, say 1 to 4. That would need fewer lines, but it changes what existing callers receive: a listener that checks for 1 after requestUserList would silently stop matching. It also does nothing for a caller that starts the same request twice and wants to know which answer is which. Only the caller knows what it needs to distinguish, so the caller should pick the number.

Another option is a setter on HttpMake that holds the code for the next request. I reject that because getInstance hands every caller the same object. Two screens setting a code around the same time would overwrite each other, and a code left behind by one would leak into the next call. A parameter has neither problem: each call gets its own final variable, the anonymous wrapper captures it, and overlapping requests each keep their own value until they answer.

I also consider folding the four near-identical wrappers into one generic helper while I am here. It would cut the repetition, but HttpRequest.RequestListener and OnRequestListener probably have their own ideas about what their type parameter may be, and that would have to be checked first. It is a separate clean-up in any case. Replacing the literal in each wrapper is plain, and it leaves the shape of every method as it is.

For the parameter order I put requestCode first in every new form. The listener callbacks already take the code ahead of the entity, so the call and the answer read the same way round. It also keeps createGroup consistent with the other three: code, then the group entity, then the listener. Having the listener last everywhere suits anonymous classes, which tend to run over many lines.

Overload resolution needs a moment's thought because some callers cast to a raw OnRequestListener. The old and new forms differ in the number of arguments: one against two for the fetches, two against three for createGroup. A raw or even a null listener can therefore never make a call ambiguous. The anonymous listener that IMManager passes to requestSig keeps resolving to the one-argument form as well.

The type is safe too. The literal 1 in the present calls is already an int expression, so an int variable is accepted by the callback wherever the literal is. I do not restrict the values: zero and negative numbers are as good as any other, since the code is only carried along and never interpreted in the wrapper. A caller that passes 1 explicitly gets the same callbacks as one that passes nothing, which is a fair choice for it to make.

The null check has to stay where it is, inside each callback. With requestCode in hand, requestSig(5, null) still runs its request and drops the answer quietly, just as the form without a code does with a null listener. I make DEFAULT_REQUEST_CODE public so that a listener receiving a mixture of coded and uncoded requests can compare against a name rather than a bare 1.

The comment at the top of the class says that success and failure are passed on with request code 1, which will no longer be the whole truth, so it has to mention the chosen code and the fallback. The two user list methods have no description at present. With two forms of each side by side, a short one on every form is worthwhile, so that a reader sees at once which form reports which code and that the request is otherwise the same.

A test should pin down three things for each of the four requests. A chosen code such as 42 comes back on success, the same 42 comes back on failure, and a call without a code reports 1 on both. The success and failure calls sit in separate callbacks, so a leftover literal in one of them would slip past a test that covers only the other. Whether this can run without a real network depends on how the request queue can be replaced, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the HTTP requests behind the IM feature: fetching a user signature, two user
  * lists, and creating a group. Each request method wraps the caller's listener so that success and
- * failure are passed on with request code 1, and a null listener is ignored. It then builds a URL,
+ * failure are passed on with a request code, and a null listener is ignored. The code is the one
+ * the caller chose, or DEFAULT_REQUEST_CODE from the forms that take none, so that one listener can
+ * serve several requests and still tell them apart. The method then builds a URL,
  * creates a Gson GET or POST request typed to the expected entity, tags it "1" and adds it to the
  * shared HttpManager queue. The GET URLs are built from name-value pair state inherited from
  * HttpUrlBaseBuilder. builderUrl resets that state on every call, so building two URLs at once on
@@ -31,6 +33,11 @@
 
     }
 
+    /**
+     * The request code that a listener gets back when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private static HttpMake instance;
 
     /**
@@ -49,18 +56,27 @@
      * platform=android along with the common token parameters.
      */
     public void requestSig(final OnRequestListener<UserSigEntity> listener) {
+        requestSig(DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but hands requestCode back to the
+     * listener, on success and on failure alike.
+     */
+    public void requestSig(final int requestCode,
+                           final OnRequestListener<UserSigEntity> listener) {
         HttpRequest request = new HttpRequest(new HttpRequest.RequestListener<UserSigEntity>() {
 
             @Override
             public void onRequestSuccess(UserSigEntity entity) {
                 if (listener != null)
-                    listener.onRequestSuccess(1, entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null)
-                    listener.onRequestFailed(1, entity);
+                    listener.onRequestSuccess(requestCode, entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null)
+                    listener.onRequestFailed(requestCode, entity);
             }
         });
         // Goes to the two-argument builderUrl, which always uses HOSTURL_IM as the host.
@@ -76,19 +92,31 @@
 
     }
 
+    /**
+     * Fetches the user list as a UserListEntity and reports back with DEFAULT_REQUEST_CODE.
+     */
     public void requestUserList(final OnRequestListener<UserListEntity> listener) {
+        requestUserList(DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but hands requestCode back to the
+     * listener, on success and on failure alike.
+     */
+    public void requestUserList(final int requestCode,
+                                final OnRequestListener<UserListEntity> listener) {
         HttpRequest request = new HttpRequest(new HttpRequest.RequestListener<UserListEntity>() {
 
             @Override
             public void onRequestSuccess(UserListEntity entity) {
                 if (listener != null)
-                    listener.onRequestSuccess(1, entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null)
-                    listener.onRequestFailed(1, entity);
+                    listener.onRequestSuccess(requestCode, entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null)
+                    listener.onRequestFailed(requestCode, entity);
             }
         });
         // With a null map, only the common token parameters reach the query, and the host is the
@@ -101,19 +129,32 @@
 
     }
 
+    /**
+     * Fetches the grouped user list as a UserListGroupEntity and reports back with
+     * DEFAULT_REQUEST_CODE.
+     */
     public void requestUserListGroup(final OnRequestListener<UserListGroupEntity> listener) {
+        requestUserListGroup(DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but hands requestCode back to the
+     * listener, on success and on failure alike.
+     */
+    public void requestUserListGroup(final int requestCode,
+                                     final OnRequestListener<UserListGroupEntity> listener) {
         HttpRequest request = new HttpRequest(new HttpRequest.RequestListener<UserListGroupEntity>() {
 
             @Override
             public void onRequestSuccess(UserListGroupEntity entity) {
                 if (listener != null)
-                    listener.onRequestSuccess(1, entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null)
-                    listener.onRequestFailed(1, entity);
+                    listener.onRequestSuccess(requestCode, entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null)
+                    listener.onRequestFailed(requestCode, entity);
             }
         });
         Map map = new HashMap();
@@ -134,18 +175,28 @@
      */
     public void createGroup(final GroupReqEntity g, // TODO: 构建Group并IM
                             final OnRequestListener<GroupEntity> listener) {
+        createGroup(DEFAULT_REQUEST_CODE, g, listener);
+    }
+
+    /**
+     * Sends the same request as the form without a code, but hands requestCode back to the
+     * listener, on success and on failure alike.
+     */
+    public void createGroup(final int requestCode,
+                            final GroupReqEntity g,
+                            final OnRequestListener<GroupEntity> listener) {
         HttpRequest request = new HttpRequest(new HttpRequest.RequestListener<GroupEntity>() {
 
             @Override
             public void onRequestSuccess(GroupEntity entity) {
                 if (listener != null)
-                    listener.onRequestSuccess(1, entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null)
-                    listener.onRequestFailed(1, entity);
+                    listener.onRequestSuccess(requestCode, entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                if (listener != null)
+                    listener.onRequestFailed(requestCode, entity);
             }
         });
         // The group URL takes the signature that TLS keeps for TLSHelper.userID, so a login must
